On the department filter screen, going back to all departments means opening the list and picking its first entry. Let a long press on the department bar clear the choice directly, so undoing a filter is quick. With nothing to clear, the press should act as an ordinary tap.

Today "all departments" can be picked only as an entry with id 0 that loadDepartments puts at the front of the list, ahead of whatever DepartmentCache supplies. Someone who has narrowed the guides to one department therefore has to bring up the popup and find that entry again. The bar itself offers no shortcut, although undoing a filter is probably one of the commonest things to do after setting one.

I want the long press to go through onDepartmentSelected with the same id-0 entry that the list uses. That callback is where a department picked from the popup arrives, so the label, the saved row and the guide list should all follow the path they already follow; I still have to check that it closes its own popup too. Writing to the filter directly in the listener would repeat that work and could drift from it. To keep the entry identical in both places, I move its construction into a small private function that loadDepartments also calls, which leaves the list contents as they are. A separate clear button would need a layout change, which is more than this calls for.

Take a current department id of 5. At present a long hold on the bar has no meaning of its own, and on release it probably counts as a tap. With the new listener, 5 differs from 0, so an open order popup is dismissed, the id-0 entry is selected, and the listener returns true, which stops the release from also opening the list. With a current id of 0 the comparison is false, nothing is touched, and the listener returns false, so Android delivers the usual click on release.

A test should pin down both results: from 5, one long press leaves the filter at 0 with no popup showing; from 0, it saves nothing and the bar still responds as to a tap. It is also worth checking that the first list entry keeps id 0 and the guide_department text.

@@ -102,6 +102,18 @@
             }
         }
 
+        // A long press goes straight back to "all departments" without opening the list.
+        binding.viewDepartment.setOnLongClickListener {
+            val all = allDepartments()
+            val canReset = filter.departmentId != all.departmentId
+            if (canReset) {
+                typePopup?.dismiss()
+                onDepartmentSelected(all)
+            }
+            // With nothing to clear, false lets the press count as an ordinary tap.
+            canReset
+        }
+
         binding.viewOrder.setOnClickListener {
             if (typePopup == null) {
                 departmentPopup?.dismiss()
@@ -144,10 +156,16 @@
         setHintShown(false)
     }
 
+    /**
+     * The id-0 entry that stands for no department filter.
+     */
+    private fun allDepartments(): DepartmentData =
+        DepartmentData(0, resources.getString(R.string.guide_department))
+
     fun loadDepartments() {
         // Repeated calls keep the first list.
         if (departments.isEmpty()) {
-            departments.add(DepartmentData(0, resources.getString(R.string.guide_department)))
+            departments.add(allDepartments())
             departments.addAll(DepartmentCache.getInstance.departmentList)
         }
     }
